Cards change opacity as they gain or lose selection, but every change is an instant jump, which looks abrupt next to the gentle fade-in cards already get when they appear. Users of the card should be able to ask for opacity changes to ease in over a chosen time, while the current instant behaviour stays the default. An opacity set on the card should also be final: today, setting it while the appear fade is still running gets overwritten when that fade finishes at full opacity. A card removed mid-transition should keep the opacity it was asked for, not an in-between value.

The card already has one animation. When it is attached with its main image at alpha exactly 0, `fadeIn` runs `_imageView.animate().alpha(1f)` with the platform's short animation time. Every other opacity change goes through `setOpacity`, which is a single `_imageView.setAlpha(value)`. The card's users call it with 0.2f, 0.5f, 0.75f and 1f, probably as focus and selection move across rows, so the image jumps between those levels with no transition at all.

There is also a quiet conflict between the two paths. `setOpacity` never touches the view's animator. If the appear fade is running and `setOpacity(0.5f)` arrives, the alpha is set to 0.5, but the next animation frame sets it back to an interpolated value and the fade ends at 1f. The value the caller asked for is lost. An opt-in animated `setOpacity` would not hit the same problem, because a new alpha animation on one `ViewPropertyAnimator` cancels the running alpha animation instead of fighting it. So the first rule is that `setOpacity` cancels whatever is running on the image before it does anything else.

The option itself is a duration in milliseconds, kept in a new field `_opacityAnimationDuration` that starts at 0 and is changed through a new public `setOpacityAnimationDuration`. Zero means the existing instant behaviour, so a card nobody configures acts as it does today, apart from the cancel. I clamp negative values to 0 with `Math.max` instead of throwing. The file has no error handling of that kind, and "zero or less means off" is easy to explain. I thought about reusing `config_shortAnimTime` as a fixed duration with just an on/off switch. That would match `fadeIn`, but it ties the card to one speed, while a plain duration lets the fragment pick. It can still pass that resource value if it wants the same feel.

Animation only happens when `mAttachedToWindow` is true and the duration is positive. A detached card has nothing on screen, and the presenter probably sets opacity while binding, before attach. Animating then would be wasted, and `onDetachedFromWindow` would just cancel it. In the instant branch `setOpacity` keeps calling `setAlpha` directly, as it does now.

Detach is the harder case. `onDetachedFromWindow` cancels the animator, and its comment says alpha stays where the animation stopped. That is acceptable for the appear fade, which is cosmetic. For an animated `setOpacity` it would leave the card at, say, 0.73 when the caller asked for 1f, and the card would come back at that stray value when a recycled view is attached again. So I remember the target in a new field `_pendingOpacity`. It holds NaN when no animated opacity change is in flight. On detach, after the cancel, I check it: if it is not NaN, I jump the image to that value and reset the field. The appear fade never sets the field, so the existing comment stays true for it, and I rewrite it to cover both cases.

The field has to return to NaN when an animation finishes normally, or a later detach would re-apply a stale value. `withEndAction` fits. It is on `ViewPropertyAnimator` from API 16, and leanback requires more than that. Its runnable is not run when the animation is cancelled, which is what I need. A cancel from `setOpacity` is followed right away by either a new target or an explicit reset to NaN in the instant branch. A cancel from detach is handled by the snap. I write the runnable as an anonymous class, because the file has no lambdas, and `Runnable` needs no import.

Duration is set on every animated call, as `fadeIn` does with its own value. The two paths share the view's animator and its sticky settings, so neither can inherit the other's duration by accident. `hasOverlappingRendering` already returns false, so alpha animation on this card costs no off-screen layer.

One example with the default duration of 0: an attached card at 0.5 gets `setOpacity(1f)`. Today and afterwards, alpha is 1f at once. A second example with `setOpacityAnimationDuration(150)`: the same call now moves alpha from 0.5 to 1f over 150 ms, and `_pendingOpacity` is 1f until the end action clears it. If the card is detached after 60 ms, today's code would leave it partway. The new code jumps it to 1f before `super.onDetachedFromWindow()`.

A third example shows the change callers could notice even without a duration. A card is attached at alpha 0, so `fadeIn` starts. One frame later, `setOpacity(0.5f)` is called. Today the fade carries on and the image ends at 1f. With the cancel, the fade stops and the image stays at 0.5f. That is the point of the task: the explicit request wins.

Alpha 0 needs care. If a duration is set and an attached card is animated to 0 and then detached, the snap leaves alpha exactly 0. On the next attach, `onAttachedToWindow` sees 0 and starts `fadeIn` to 1f. That matches the existing comment that an alpha of exactly 0, for example after `setOpacity(0)`, starts a fade, so I leave that logic alone. Its comment is still accurate.

Other places need matching words. The class header gains a sentence about optional animated opacity and the snap on detach. The doc on `mAttachedToWindow` now says `setOpacity` never animates while it is false. The new fields and both public methods get short doc comments in the file's style. Existing callers compile unchanged, because `setOpacity(float)` keeps its signature.

A test should pin down a few things. With duration 0, `setOpacity` sets alpha immediately, whether the card is attached or not. With a positive duration on a detached card, the change is still immediate. On an attached card, detaching mid-animation leaves alpha equal to the requested value. `setOpacity` during the appear fade leaves the requested value, not 1f. A negative duration behaves like 0.

@@ -4,6 +4,8 @@
  * inflates the layout once, and the setters then write drawables, text, scale type, opacity and
  * size into those children. Attach and detach track whether the card is in a window: a main image
  * at zero alpha fades in only while attached, and any running fade is cancelled on detach.
+ * Opacity changes can optionally be animated while attached; a card detached in the middle of such
+ * a change jumps to the opacity it was asked for.
  */
 package eu.zalrono.launcher.ui.view;
 
@@ -24,10 +26,21 @@
 
     private ImageView _imageView;
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; fadeIn does nothing while it is
-     * false.
+     * True between onAttachedToWindow and onDetachedFromWindow; fadeIn does nothing and setOpacity
+     * never animates while it is false.
      */
     private boolean mAttachedToWindow;
+    /**
+     * How long setOpacity takes to reach a new value while the card is attached, in milliseconds.
+     * Zero, the default, applies every value at once.
+     */
+    private long _opacityAnimationDuration = 0;
+    /**
+     * Opacity an animated setOpacity is heading for, or NaN when none is running;
+     * onDetachedFromWindow jumps straight to it so a card is never left half-way between two
+     * opacities.
+     */
+    private float _pendingOpacity = Float.NaN;
     private RelativeLayout _container;
     private ImageView _logoImageView;
     private TextView _titleView;
@@ -86,8 +99,14 @@
     protected void onDetachedFromWindow()
     {
         mAttachedToWindow = false;
-        // Stops a fade still running; alpha stays wherever the animation stopped.
+        // Stops a fade still running. The attach fade-in leaves alpha wherever it stopped, while an
+        // animated setOpacity jumps to the value it was heading for.
         _imageView.animate().cancel();
+        if (!Float.isNaN(_pendingOpacity))
+        {
+            _imageView.setAlpha(_pendingOpacity);
+            _pendingOpacity = Float.NaN;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -119,8 +138,33 @@
         }
     }
 
+    /**
+     * Sets the main image's opacity. Any fade still running is stopped first, so the value given
+     * here is the one the card ends up with. While attached and with a duration set through
+     * setOpacityAnimationDuration, the image animates to the value instead of jumping.
+     */
     public void setOpacity(float value) {
-        this._imageView.setAlpha(value);
+        this._imageView.animate().cancel();
+        if (mAttachedToWindow && _opacityAnimationDuration > 0) {
+            _pendingOpacity = value;
+            this._imageView.animate().alpha(value).setDuration(_opacityAnimationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    _pendingOpacity = Float.NaN;
+                }
+            });
+        } else {
+            _pendingOpacity = Float.NaN;
+            this._imageView.setAlpha(value);
+        }
+    }
+
+    /**
+     * Sets how long setOpacity animates between values while the card is attached, in
+     * milliseconds. Zero or less turns the animation off again.
+     */
+    public void setOpacityAnimationDuration(long durationMillis) {
+        this._opacityAnimationDuration = Math.max(0, durationMillis);
     }
 
     public void setTitleText(CharSequence titleText)
